Filtering the user list does not work properly. The list is displayed with the filter box switched off, so a user has no way to enter a filter. A filter that does arrive is stored exactly as typed, so "  smith " or a run of spaces ends up in the tab title as "Users [  smith ]" or "Users [   ]". There is no way to clear a filter, and any page number text is accepted. Other screens also cannot open a user list that is already filtered. Filtering and paging of the user list should work cleanly from end to end.

The servlet shows the list of users inside a workbench tab. In doGet it reads a few request values. "filter" sets a new filter on the tab, resets the page to "0" and relabels the tab. "pageNo" sets the page. "select" opens the user edit tab. After that it hands off to jumpToContentPage with CONTENT_JSP and SHOW_FILTER. The static newTab(req, res) method finds or creates the tab labelled getLabel(""), which is "Users", and the menu servlet calls it with just the request and response.

The first gap is that SHOW_FILTER is false. The constant is passed straight into jumpToContentPage from both doGet and newTab, and judging by its name it probably controls whether the filter entry is rendered on the content page. The filter handling in doGet is therefore mostly unreachable from the screen. The servlet clearly expects a filter: it stores one, resets the page for it and puts it in the label. So the constant should be true.

Once the filter can be typed, the way it is stored matters. It goes into the tab without any cleaning. getLabel only treats null or exactly "" as "no filter". A filter of "   " therefore yields the label "Users [   ]" and is stored as three spaces. " smith" and "smith" are stored as two different filters. I want the value trimmed before it is stored, so that a blank filter really means no filter. Then a blank entry gives the label "Users", the same label newTab looks for.

There is also no way to drop a filter except submitting an empty one, and that is the case the missing trimming gets wrong. I'll accept a "clearFilter" request value that resets the tab to the unfiltered list. It is checked before "filter", so a form carrying both clears the filter. In both cases I keep the existing side effects of a filter change: the filter value, pageNo "0" and the relabelled tab. Those three setValue calls move into one small static helper, applyFilter(tab, filter), so the clear path and the new-tab path cannot drift from the original.

The page number has a similar problem. Whatever "pageNo" holds is written into the tab: "abc", "-3", " 2". The content page probably parses it, and the stored garbage would then sit on the tab and break every later redisplay, not just the current request. I'll parse it as an integer after trimming. A negative or unparseable value is ignored and the tab keeps its current page. A valid value is stored in canonical form, so " 2" becomes "2". I deliberately ignore bad input rather than resetting to page 0. A stray bad link should not throw the user back to the start of the list.

The ordering inside doGet stays as it is. The filter or clear is applied first (page reset to "0"), then an explicit pageNo can override it, then select, then display. A request carrying both a filter and pageNo "3" still ends up on page 3 of the filtered list, as today.

Long filters make a second, cosmetic problem. The full filter is pasted into the tab title, so a long search string makes a tab title as wide as the string. In getLabel I'll cut the shown part to a fixed number of characters and add "..." when it is longer. This changes only the text of the label. The stored filter stays complete, because cutting the actual filter would change which users match. The limit becomes a private constant next to SHOW_FILTER.

The third gap is that other screens cannot open a filtered user list. newTab always uses getLabel("") and never sets a filter. I'll add an overload newTab(req, res, filter). It normalises the filter, computes the label from it, and looks up or creates the tab with that label, the same way the existing method does. The existing two-argument newTab becomes a one-line delegation with "". The menu servlet's call compiles unchanged. It resolves the "Users" label exactly as before and still reaches the same sign-in check and jumpToContentPage call.

The subtle part of the overload is when to apply the filter to the tab. For a newly created tab I always apply it, so the tab's stored filter, page and label match what it was opened for. For a reused tab with an empty filter I do nothing. That keeps the behaviour the menu relies on: clicking "Users" returns to the existing unfiltered tab on whatever page it was showing, without resetting it. For a reused tab with a non-empty filter I do apply it. With label truncation, two long filters that share a prefix can produce the same label, so the tab found by label may hold a different filter. Applying the requested filter makes the tab show what the caller asked for. The page reset to "0" is acceptable there, because the caller is asking for a fresh filtered view.

I considered simply passing the filter through the request and letting doGet pick it up. But newTab jumps straight to the content page and never goes through doGet. Setting the tab values directly is the only way the first display is already filtered. I also considered changing the lookup to match on the stored filter rather than the label. That would need reading values back from the tab, and this servlet only ever writes tab values, so I stay with label-based lookup as the file already does.

Edge cases. A null filter passed to the overload is normalised to "", so it behaves like the two-argument call. A pageNo of "0" is valid and stored as "0". An overflowing value such as "99999999999" fails integer parsing and is ignored. A filter exactly at the label limit is shown whole with no "...". A filter one character longer is cut and marked. "clearFilter" with any value, even empty, counts as present, because the check is for non-null, matching how "closeTab" and "select" are tested.

Two concrete cases. Today the request filter="  smith " stores "  smith ", resets pageNo to "0" and labels the tab "Users [  smith ]". Afterwards it stores "smith", resets pageNo to "0" and labels the tab "Users [smith]". Today filter="   " followed by pageNo="x" stores a three-space filter, labels the tab "Users [   ]" and then stores "x" as the page. Afterwards the filter is "", the label is "Users", the page is "0" from the filter reset, and "x" is ignored.

Tests should check the following. Trimming and blank-to-empty behaviour of the filter. clearFilter taking precedence over filter. Rejection of negative, non-numeric and overflowing page numbers, with the previous page kept. Canonical storage of a padded page number. Label truncation exactly at and one past the limit. That the two-argument newTab still reuses an existing "Users" tab without resetting its page. That newTab with a filter sets the filter, page "0" and the matching label on a fresh tab. The class comment should also say that the list supports filtering and paging, so the servlet's description stays accurate.

@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet to show the list of users.
+ * Servlet to show the list of users. The list can be filtered (the filter
+ * is trimmed, and a blank filter shows all users) and is shown a page at a time.
  */
 public class UserListServlet extends HttpServlet 
 {
@@ -19,7 +20,10 @@
 	private static final String CONTENT_JSP						= "userList.jsp";
 	public static final String SUB_MENU	= "Users";
 	
-	private static final boolean SHOW_FILTER						= false;
+	private static final boolean SHOW_FILTER						= true;
+	
+	/** Longest part of a filter shown in the tab label. */
+	private static final int MAX_LABEL_FILTER_LENGTH				= 20;
 	
 	
 	/**
@@ -45,21 +49,24 @@
 			// our tab title appropriately
 			FsaTab.checkForChangeOfProject(req, res);
 
-			// See whether we have a new filter.
-			if (UimHelper.getRequestValue(req, "filter") != null){
+			// See whether the filter is being cleared, or we have a new filter.
+			if (UimHelper.getRequestValue(req, "clearFilter") != null){
+				// Go back to the full list
+				applyFilter(tab, "");
+			}
+			else if (UimHelper.getRequestValue(req, "filter") != null){
 				// We DO have a new filter
-				String filter = UimHelper.getRequestValue(req, "filter");
-				tab.setValue("filter", filter);
-				tab.setValue("pageNo", "0");
-				tab.setValue("label", getLabel(filter));
+				applyFilter(tab, UimHelper.getRequestValue(req, "filter"));
 			}
 			
 			
 			// See if we're changing page
 			if (UimHelper.getRequestValue(req, "pageNo") != null){
-				String pageNo = UimHelper.getRequestValue(req, "pageNo");
-				tab.setValue("pageNo", pageNo);
-				// Fall through to display page
+				String pageNo = normalizePageNo(UimHelper.getRequestValue(req, "pageNo"));
+				if (pageNo != null){
+					tab.setValue("pageNo", pageNo);
+				}
+				// An invalid page number is ignored. Fall through to display page
 			}
 	
 			// See whether the user selected a particular item
@@ -89,11 +96,35 @@
     protected static void newTab(HttpServletRequest req, HttpServletResponse res) 
 		throws ServletException, IOException
 	{
-    	// See if we already have a tab corresponding to this servlet.
-    	String label = getLabel("");
+    	newTab(req, res, "");
+	}
+
+
+    /**
+     * Create (or reuse) a tab showing the list of users, restricted by a filter.
+     * A null or blank filter shows all users.
+     * 
+     * @param req
+     * @param res
+     * @param filter The initial filter for the list.
+     * @throws ServletException
+     * @throws IOException
+     */
+    protected static void newTab(HttpServletRequest req, HttpServletResponse res, String filter) 
+		throws ServletException, IOException
+	{
+    	// See if we already have a tab corresponding to this servlet and filter.
+    	String cleanFilter = normalizeFilter(filter);
+    	String label = getLabel(cleanFilter);
 		FsaTab tab = FsaTab.getTabForServlet(req, res, UserListServlet.class.getName(), label);
+		boolean isNewTab = false;
 		if (tab == null) {
 			tab = new FsaTab(req, res, UserListServlet.class.getName(), label, "workbench2/xpc_defs1.gif", "workbench2/xpc_defs2.gif");
+			isNewTab = true;
+		}
+		if (isNewTab || !cleanFilter.equals("")){
+			// Start the list at the first page of the requested filter
+			applyFilter(tab, cleanFilter);
 		}
 
     	if (FsaTab.checkSignedin(req, res, tab.getId())){
@@ -119,14 +150,64 @@
 			// No filter
 		}
 		else{
-			// Filtered
-			label += " [" + filter + "]";
+			// Filtered, shortening long filters so the tab title stays readable
+			String shownFilter = filter;
+			if (shownFilter.length() > MAX_LABEL_FILTER_LENGTH){
+				shownFilter = shownFilter.substring(0, MAX_LABEL_FILTER_LENGTH) + "...";
+			}
+			label += " [" + shownFilter + "]";
 		}
 		
 		return label;
 	}
 	
 	/**
+	 * Set a new filter on the tab, going back to the first page.
+	 * 
+	 * @param tab The tab showing the user list.
+	 * @param filter The new filter (null or blank for no filter).
+	 */
+	private static void applyFilter(FsaTab tab, String filter)
+	{
+		String cleanFilter = normalizeFilter(filter);
+		tab.setValue("filter", cleanFilter);
+		tab.setValue("pageNo", "0");
+		tab.setValue("label", getLabel(cleanFilter));
+	}
+	
+	/**
+	 * @param filter The filter as entered.
+	 * @return The trimmed filter, or "" if there is no filter.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null){
+			return "";
+		}
+		return filter.trim();
+	}
+	
+	/**
+	 * @param pageNo The page number as entered.
+	 * @return The page number in canonical form, or null if it is not a valid page number.
+	 */
+	private static String normalizePageNo(String pageNo)
+	{
+		if (pageNo == null){
+			return null;
+		}
+		try {
+			int page = Integer.parseInt(pageNo.trim());
+			if (page < 0){
+				return null;
+			}
+			return Integer.toString(page);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Generate the web page (usually after a post).
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
